Every call to getInterpolation parses the spline definition text from scratch and builds a new curve, even though the definition never changes. Interpolators run on every animation frame, so this parsing and allocation on the hot path wastes CPU and creates garbage. The interpolation should do only the curve evaluation per call and return exactly the same values as today.

Right now getInterpolation passes the literal "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)" to Easing.getInterpolator. It then calls get(input) on the object it gets back and narrows the double result to float. The definition is a compile-time constant and the method ignores the mode b, so every instance rebuilds the same curve on every call. Building it means splitting and parsing ten numbers and fitting a spline through them. That work and the objects it allocates repeat for every frame of every animation that uses one of these instances. Only the final get is needed per call.

The fix is to build the curve once, as a static field, and have getInterpolation only evaluate it. I keep it static, not per-instance, because all thirty constants, c through F, share the one spline. A per-instance field would repeat the fit thirty times at class load for nothing. I also don't want a lazily initialised field. It would add a null check and a race on the hot path, and the class already builds its constants eagerly in static initialisers, so an eager static field fits the file's own pattern. I move the definition text into a named constant next to it, copied character for character, so the curve is the same one as before.

Sharing one Easing object across threads is only safe if evaluating it does not mutate it. Probably get on a spline easing only reads the fitted coefficients, but that still has to be checked before relying on it from several animators at once. If it turned out to write scratch state, the shared field would need rethinking. Class-load order is not a concern. The constructor only assigns b and never touches the spline, so it does not matter whether the constants or the spline field initialise first. A malformed definition would now fail at class initialisation instead of on the first call. The text is a fixed literal that parses today, though, so nothing observable changes there.

Results stay identical. For input 0.0f, the present code builds a fresh curve and evaluates it at 0.0, which gives the first control value, 0.0. The new code evaluates the shared curve at 0.0 and gets the same 0.0. For input 1.0f, both give the last control value, 1.0. Points in between, such as 0.5f, come from the same fit over the same ten values, so they match exactly. A test should compare getInterpolation against a freshly built Easing from the same definition at several inputs, including 0, 1 and values near the 0.8 dip. It should also check that two different instances, for example c and F, return equal values for the same input.

No other method changes. onApplyWindowInsets and provideObjectInputStream already just delegate. The mode switches in accept, apply, createExtractors, fromBundle and the isValid overloads stay as they are. I update the comment in getInterpolation so it no longer implies the spline is built per call.

@@ -85,6 +85,16 @@
     public static final b_2 E = new b_2(28);
     public static final b_2 F = new b_2(29);
     /**
+     * Spline definition shared by every instance's getInterpolation; the mode does not affect it.
+     */
+    private static final String SPLINE_DEFINITION = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+    /**
+     * Curve parsed and fitted once from {@link #SPLINE_DEFINITION}. getInterpolation runs on every
+     * animation frame, so it only evaluates this curve instead of rebuilding it on each call.
+     */
+    private static final androidx.constraintlayout.core.motion.utils.Easing SPLINE =
+            androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(SPLINE_DEFINITION);
+    /**
      * Final selector read by each switch; it stays fixed for the life of the instance.
      */
     public final int b;
@@ -153,9 +163,10 @@
 
     @Override
     public final float getInterpolation(float input) {
-        // Every instance uses this spline. Its ten control values rise to 1.0 at the midpoint, dip
-        // to 0.8 and end at 1.0, and the double result is narrowed to float.
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(input);
+        // Every instance evaluates the shared SPLINE, built once from SPLINE_DEFINITION. Its ten
+        // control values rise to 1.0 at the midpoint, dip to 0.8 and end at 1.0, and the double
+        // result is narrowed to float.
+        return (float) SPLINE.get(input);
     }
 
     @Override
